Product id lists sent from Unity are taken almost as they are. Empty strings, ids with stray spaces, repeated ids and null entries all reach the billing helper. This affects both the product list given when the helper starts and the non-consumable list.

The worst case is a start request whose array holds only blank entries, such as [""]. It counts as non-empty, so the helper starts with a useless list and Unity never gets the initialize failure it should.

Both entry points should read the list the same way and keep only usable, distinct ids. If no usable id is left, each should behave as it does today for an empty array.

Two public entry points take a JSON array of product ids from Unity: setNonConsumptionProductids and the one-argument startHelper. Both parse the string into a JSONArray. Both check productIds.length() > 0, copy every element with getString into an ArrayList, and hand that list to CGGoogleiabHelper. The loops are copies of each other. Neither looks at what an element holds, only at how many elements there are.

That leaves a gap between the documented behaviour and the real one. The comment on startHelper(String) says an empty list reports InitGoogleIabFailed through the delegate and does not start the helper. In practice, "empty" means zero elements. An array like [""] or ["  "] has length 1, so the helper starts with a list whose only id cannot match any product. The Unity side gets no initialize error and probably waits on a product query that returns nothing useful. The same array passed to setNonConsumptionProductids replaces the helper's non-consumable list with a blank id. The comment on that method says an empty array leaves the helper untouched.

Other entries slip through too. Surrounding whitespace, as in " gem_2 ", is kept, so the id never equals the store's product id. Repeated ids are kept twice, and the helper probably queries or registers them twice. A JSON null element is probably turned into the text "null" by getString in Android's org.json, which coerces any non-null value with String.valueOf. That would put a product id literally named "null" into the list. A nested object or array would likewise become its JSON text. None of these can be a real product id.

There is also the case where Unity passes a null string. new JSONArray(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. That escapes the catch block. startHelper(String) then never calls onInitializeError, which is exactly what the comment promises for bad input.

The fix belongs in one place because the two loops must agree. I plan a private parsing routine that both methods call. It returns the cleaned list and lets JSONException propagate, so each caller keeps its own reaction to malformed JSON. startHelper(String) still prints the stack trace and reports InitGoogleIabFailed. setNonConsumptionProductids still prints the stack trace and does nothing else. Each caller then tests the size of the cleaned list instead of the raw array length. That makes "empty" mean "no usable id", which is what the existing comments imply.

The rules for an entry are these. It is read with opt(i), not getString(i), so the wrapper decides what counts as an id instead of relying on the library's coercion. A null, a JSONObject.NULL, a JSONObject or a JSONArray is skipped. Skips get a debug line through LogUtil.terminal with the same tag this class already uses, so a bad array from Unity can be diagnosed.

Any other value is turned into text with String.valueOf and trimmed. That keeps a numeric entry working the same way getString handled it before, so a caller sending 123 still gets "123". A value that is empty after trimming is dropped. A value already seen is dropped too, using a HashSet next to the ArrayList. The list keeps the first position of each id, so the order Unity chose is preserved. A null input string returns an empty list before any parsing.

I considered two alternatives. One is to keep both loops and add the checks inline to each. That doubles the logic that already drifted into two copies, and the next change would likely touch only one of them.

The other is to throw JSONException for any bad element, rejecting the whole array. That is stricter than the Unity side probably expects. A list with one blank entry among ten good ones would then fail initialization entirely. Dropping unusable entries and failing only when nothing usable remains seems kinder and still honest.

Trimming deserves a moment. Store product ids cannot contain spaces, so an id with leading or trailing whitespace can never match as sent. Trimming turns a near-miss into a match rather than hiding a real difference.

Here is an example. For startHelper("[\"gem_1\", \"\", \" gem_2 \", \"gem_1\"]"), the present code starts the helper with four ids: "gem_1", "", " gem_2 " and "gem_1". Afterwards it starts the helper with "gem_1" and "gem_2".

For startHelper("[\"\"]"), the present code starts the helper with a single empty id and reports nothing. Afterwards the cleaned list is empty, so the delegate receives InitGoogleIabFailed and Unity gets OnPaymentInitializeError. The same input to setNonConsumptionProductids currently overwrites the non-consumable list with [""]; afterwards it leaves the helper untouched. For startHelper(null), the error path is reached instead of an uncaught exception.

Some behaviour must stay exactly as it is. Malformed JSON still reports InitGoogleIabFailed from startHelper(String) and is still silent in setNonConsumptionProductids. The delegate is still installed before any parsing, so the initialize error still reaches Unity through it. The no-argument startHelper is not touched. An array of clean, distinct string ids produces the same list in the same order as today.

The comments on both methods need new wording. They should say that an array with no usable id is treated like an empty one, and that this includes a null string. The new imports are HashSet and Set.

A test should cover the following. A mixed array gives the trimmed, de-duplicated list in first-seen order. An array of only blanks and nulls reports InitGoogleIabFailed from startHelper(String) and does not call setNonConsumpProductIds. A null string takes the same path as an empty array. A numeric entry is still passed on as its text. Malformed JSON keeps its present outcome in both methods.

@@ -7,7 +7,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,35 @@
     }
 
     /**
+     * Reads the JSON array of product ids sent from Unity. Entries that are null, objects or
+     * arrays are skipped; other values are taken as text with surrounding whitespace trimmed,
+     * empty ids are dropped and a repeated id is kept only at its first position. A null string
+     * gives an empty list. Malformed JSON throws JSONException.
+     */
+    private static List<String> parseProductIds(String productidsJSON) throws JSONException {
+        List<String> productIdsList = new ArrayList<>();
+        if (productidsJSON == null) {
+            return productIdsList;
+        }
+        JSONArray productIds = new JSONArray(productidsJSON);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0, length = productIds.length(); i < length; i++){
+            Object entry = productIds.opt(i);
+            if (entry == null || entry == JSONObject.NULL
+                    || entry instanceof JSONObject || entry instanceof JSONArray) {
+                LogUtil.terminal(LogUtil.LogType.d,null,"CGGoogleiabWrapper","skip product id at index "+i+": "+entry);
+                continue;
+            }
+            String productId = String.valueOf(entry).trim();
+            if (productId.isEmpty() || !seen.add(productId)) {
+                continue;
+            }
+            productIdsList.add(productId);
+        }
+        return productIdsList;
+    }
+
+    /**
      * The delegate is installed before the helper starts so that initialization results reach
      * Unity. A null list means no product ids are given.
      */
@@ -78,16 +109,13 @@
     }
 
     /**
-     * An empty array or malformed JSON leaves the helper untouched and reports nothing to Unity.
+     * An array with no usable product id (empty, or only blank, null or repeated entries), a null
+     * string or malformed JSON leaves the helper untouched and reports nothing to Unity.
      */
     public static void setNonConsumptionProductids(String productidsJSON){
         try {
-            JSONArray productIds = new JSONArray(productidsJSON);
-            if (productIds.length() > 0) {
-                List<String> productIdsList = new ArrayList<>(productIds.length());
-                for (int i = 0, length = productIds.length(); i < length; i++){
-                    productIdsList.add(productIds.getString(i));
-                }
+            List<String> productIdsList = parseProductIds(productidsJSON);
+            if (productIdsList.size() > 0) {
                 CGGoogleiabHelper.getInstance().setNonConsumpProductIds(productIdsList);
             }
         } catch (JSONException e) {
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Unlike the no-argument overload, an empty list or malformed JSON reports InitGoogleIabFailed
+     * Unlike the no-argument overload, a list with no usable product id (empty, or only blank,
+     * null or repeated entries), a null string or malformed JSON reports InitGoogleIabFailed
      * through the delegate and does not start the helper. Each call replaces the previous
      * delegate.
      */
@@ -105,12 +134,8 @@
         CGPayment.getInstance().setDelegate(delegate);
 
         try {
-            JSONArray productIds = new JSONArray(productidsJSON);
-            if (productIds.length() > 0) {
-                List<String> productIdsList = new ArrayList<>(productIds.length());
-                for (int i = 0, length = productIds.length(); i < length; i++){
-                    productIdsList.add(productIds.getString(i));
-                }
+            List<String> productIdsList = parseProductIds(productidsJSON);
+            if (productIdsList.size() > 0) {
                 CGGoogleiabHelper.getInstance().startHelper(productIdsList);
             } else {
                 delegate.onInitializeError(CGError.InitGoogleIabFailed);
